A rule line whose condition contains no usable number, such as "x" or "abc", is still turned into a window today. The repeating form can then fail at match time, because `matches` reads a first value that may not exist. One bad settings entry should not break request handling. Such lines should be ignored, a repeating rule without values should never match, and well-formed conditions should behave as before.

Each branch that builds a rule from `cond` parses with `toIntOrNull()`, so a malformed number becomes null instead of an exception. That null is then passed on to `RateLimitStore.createRule` inside a list, and the resulting window is always added. Nothing at this point notices that a condition has produced no number at all. The consequence appears later in `matches`, where the `Repeating` branch reads `rule.values[0]` twice without checking that a first element exists. `matches` uses these values as plain non-null integers, so `createRule` probably drops the nulls, and a bad repeating condition then leaves `values` empty.

Take the condition "x". It contains an "x" but no comma, so the text left after the replacement is empty and the list passed to `createRule` is a single null. If that null is dropped, `rule.values[0]` throws an index exception on the first event checked against the rule. With the new check, every parsed count is null, so the line is skipped and no window is created. The condition "3x" parses to 3 both before and after, and an event count of 6 still matches because 6 % 3 is 0.

I want to reject the line where it is parsed, because the failed parse is still visible there. To do that, the `when` should yield the rule kind together with the parsed counts, so that one check covers all three forms before `createRule` is called. Substituting a default rule would be the other option, but it would invent a display frequency that the settings never asked for. Skipping also covers a counting condition such as "abc", which today becomes a window that can hardly ever match. Such a window may also hide a later valid line for the same key, if lookup takes the first window with that key.

The check in `matches` is still worth having. It is a public `@JvmStatic` function that accepts any `RateRule`, so it should not depend on every rule having come through this parser. Reading the first value with `firstOrNull()` lets an empty repeating rule answer false, just as an empty counting rule already does through `contains`. The zero guard stays, so "0x" still produces a window that never matches, with no division by zero.

A comma list that is only partly valid needs care. For "3,abc,5" at least one count parses, so the line is kept and the same list, nulls included, goes to `createRule` as it does now. Tests should pin down that "x", "abc" and "," produce no window, that "3,abc,5" and "3x" still do, and that `matches` returns false for a repeating rule with empty values. The visible difference is that a key whose only line is malformed no longer has a window, so its requests are probably no longer counted.

@@ -129,19 +129,19 @@
                                 val windowMillis = minutes * 60000L
                                 val cond = parts[2].lowercase(Locale.ROOT)
                                 // "a,b,c" lists exact counts, "nx" repeats every n, a single number is one exact count.
-                                val rule = when {
-                                    cond.contains(",") -> RateLimitStore.createRule(
-                                        RuleKind.Counting,
+                                val (kind, counts) = when {
+                                    cond.contains(",") -> RuleKind.Counting to
                                         cond.split(",").map { RateLimitStore.STRIP_REGEX.replace(it, "").toIntOrNull() }
-                                    )
                                     // "3x" makes a Repeating rule with 3, matching counts 3, 6 and
                                     // 9.
-                                    cond.contains("x") -> RateLimitStore.createRule(
-                                        RuleKind.Repeating,
+                                    cond.contains("x") -> RuleKind.Repeating to
                                         listOf(cond.replace("x", "").toIntOrNull())
-                                    )
-                                    else -> RateLimitStore.createRule(RuleKind.Counting, listOf(cond.toIntOrNull()))
+                                    else -> RuleKind.Counting to listOf(cond.toIntOrNull())
                                 }
+                                // A condition without any usable number, such as "x" or "abc", is
+                                // malformed; its line is skipped like a short one.
+                                if (counts.all { it == null }) continue
+                                val rule = RateLimitStore.createRule(kind, counts)
                                 windows.add(RateWindow(windowKey, rule, windowMillis))
                             }
                         }
@@ -171,8 +171,12 @@
         fun matches(rule: RateRule, event: RequestEvent): Boolean {
             return when (rule.kind) {
                 RuleKind.Counting -> rule.values.contains(event.count)
-                // The first value must be non-zero to avoid division by zero.
-                RuleKind.Repeating -> rule.values[0] != 0 && event.count % rule.values[0] == 0
+                // A rule without values never matches; the first value must be non-zero to avoid
+                // division by zero.
+                RuleKind.Repeating -> {
+                    val step = rule.values.firstOrNull()
+                    step != null && step != 0 && event.count % step == 0
+                }
             }
         }
     }
